Tapping a voice clip in the order list or on the map leaves no trace in the device log. When a clip stays silent, cuts off early or needs a second tap to stop, nobody can tell which tap started it, whether it was replaced, or whether it finished. Please make starts, stops, replacements and completions visible in the log, including where the tap came from and how long the clip had been running. Missing audio paths and completions that arrive for a clip no longer current should stand out as warnings. Log file names only, and leave playback behaviour unchanged.

Both click methods make the same decision: if the tapped path equals mAudioPath, they call MediaManager.release() and clear the field, otherwise they start a new clip and remember its path. A completion listener clears the field again. None of these transitions writes anything to the log. The state that decides the branch is one remembered string shared by two entry points, so when playback looks wrong there is no way to reconstruct which branch a tap took or why.

The sharing is what makes this hard to follow. The order list's view holder calls the method that takes a view, while the map helper calls the one that takes a marker, and both go through the same singleton. A marker tap can therefore replace a list clip, and a list tap can stop a clip that a marker started. A useful log line has to name both the tap's origin and the origin of the clip it affects, so I keep a small mSource beside the path. A start time next to it lets me report how long the clip had been running, which separates a clip that ended at once from one that played for a while.

Two situations deserve more than a debug line. The first is a null path: it can never match the remembered one, so it always goes to the play branch and playSound receives null. The second is a completion callback for a clip that is no longer the remembered one. Both listeners clear mAudioPath without checking which clip finished. If such a late callback arrives while another clip plays, the field becomes null and the next tap on the playing clip starts it over instead of stopping it. Whether the player can really deliver callbacks that late depends on MediaManager and still has to be checked, which is exactly why a warning there is worth having.

I considered making the listeners ignore a stale callback, since the comparison is right there. That would change playback behaviour, though, and the need here is to see what happens first. The listeners keep clearing the field exactly as they do today, and the log only reports the mismatch. I also considered writing Log calls inline in each branch, but the two methods are near copies, and the messages would soon drift apart. A few private helpers taking the origin as an argument keep the wording the same on both sides.

Order matters in each place. logStart has to run before mAudioPath is overwritten, because it reads the old value to say what is being replaced, and only afterwards stores the new origin and time. logStop and logCompletion have to run before the field is cleared, or they would describe nothing. In the start branches the call is the first statement, so if something later throws, the start line is already written and points at the clip involved.

Take a list tap on /voice/a.amr when the elapsed clock reads 1000, then a marker tap on /voice/b.amr at 4200. Today both take the play branch and the log stays empty. With the new lines the first tap writes "list tap starts a.amr" and the second writes "marker tap starts b.amr, replacing a.amr (list, 3200 ms)". If a completion for the first clip then arrives, a warning reads "late completion of a.amr from list, remembered is b.amr". The remembered path still becomes null afterwards, as it does now.

For a marker whose snippet is null, with nothing remembered, the present code passes null to playSound silently. The new lines write the warning "marker tap has no audio path", followed by "marker tap starts null", and playback proceeds the same way. I compare with TextUtils.equals on completion so that a null path finishing while null is remembered counts as an ordinary completion rather than a late one.

The messages carry only the file name: shortName drops anything from a question mark on and then everything up to the last slash. That keeps lines short and is normally enough to tell clips apart, though two clips with the same name in different folders will look alike. There is one more limit: if a clip is stopped and the same path is started again, a late callback from the first run matches the remembered path and is logged as completed. The short running time in that line is the only hint. I accept that, because distinguishing runs would need an extra identifier for a rare case. The clock is elapsedRealtime, so a change of the wall clock cannot distort the figure.

A test should pin the transitions through the log: start, stop by a second tap, replacement across the two entry points, ordinary completion, late completion and a null path. It should also assert that release and playSound are called just as before in each case, since the logging must not influence which branch runs. The public signatures stay as they are, so both callers need no change.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrorio.R;
@@ -23,10 +26,17 @@
  */
 public class OrderListClickAudioPresenter {
 
+    private static final String TAG = "OrderListClickAudio";
+    private static final String SOURCE_LIST = "list";
+    private static final String SOURCE_MARKER = "marker";
+
     private static OrderListClickAudioPresenter mInstance;
 
     private View mAnimView;
     private String mAudioPath;
+    // Used by the log lines only: where the latest clip was started from, and when.
+    private String mSource;
+    private long mStartedAt;
 
     public static OrderListClickAudioPresenter getInstance() {
         if (mInstance == null) {
@@ -38,12 +48,14 @@
     public void click(final String audioPath, View animView) {
         // A null path never matches the remembered one, so it always falls into the play branch.
         if (audioPath != null && audioPath.equals(mAudioPath)) {
+            logStop(SOURCE_LIST);
             MediaManager.release();
             mAudioPath = null;
             if (mAnimView != null) {
                 mAnimView.setBackgroundResource(R.mipmap.v_anim3);
             }
         } else {
+            logStart(SOURCE_LIST, audioPath);
             // Both fields are stored before playSound, so the completion listener, which reads
             // them, resets this view.
             mAnimView = animView;
@@ -51,6 +63,7 @@
             MediaManager.getInstance(animView.getContext()).playSound(audioPath, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    logCompletion(SOURCE_LIST, audioPath);
                     mAnimView.setBackgroundResource(R.mipmap.v_anim3);
                     mAudioPath = null;
                 }
@@ -70,17 +83,61 @@
         // The marker's snippet is used as the audio path.
         final String audioPath = marker.getSnippet();
         if (audioPath != null && audioPath.equals(mAudioPath)) {
+            logStop(SOURCE_MARKER);
             MediaManager.release();
             mAudioPath = null;
         } else {
+            logStart(SOURCE_MARKER, audioPath);
             marker.startAnimation();
             mAudioPath = audioPath;
             MediaManager.getInstance(context).playSound(audioPath, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    logCompletion(SOURCE_MARKER, audioPath);
                     mAudioPath = null;
                 }
             });
         }
     }
+
+    // Reads mAudioPath as the clip being replaced, so it must run before the field is stored.
+    private void logStart(String source, String audioPath) {
+        if (audioPath == null) {
+            Log.w(TAG, source + " tap has no audio path");
+        }
+        Log.d(TAG, source + " tap starts " + shortName(audioPath)
+                + (mAudioPath == null ? "" : ", replacing " + describeCurrent()));
+        mSource = source;
+        mStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void logStop(String source) {
+        Log.d(TAG, source + " tap stops " + describeCurrent());
+    }
+
+    // Must run before mAudioPath is cleared. A path other than the remembered one means that the
+    // callback belongs to a clip that was already stopped or replaced.
+    private void logCompletion(String source, String audioPath) {
+        if (TextUtils.equals(audioPath, mAudioPath)) {
+            Log.d(TAG, "completed " + describeCurrent());
+        } else {
+            Log.w(TAG, "late completion of " + shortName(audioPath) + " from " + source
+                    + ", remembered is " + shortName(mAudioPath));
+        }
+    }
+
+    private String describeCurrent() {
+        return shortName(mAudioPath) + " (" + mSource + ", "
+                + (SystemClock.elapsedRealtime() - mStartedAt) + " ms)";
+    }
+
+    // Only the file name goes to the log, without folders or a query part.
+    private static String shortName(String audioPath) {
+        if (audioPath == null) {
+            return "null";
+        }
+        int query = audioPath.indexOf('?');
+        String path = query < 0 ? audioPath : audioPath.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
